The equaliser icon's animation loop runs on a pool thread and writes into the bar list while the UI thread reads it in onDraw and rebuilds it in onLayout. If a layout pass lands mid-frame, the worker can index past the list's end. The exception kills the loop, the bars freeze, and startAnimation ignores further calls because the icon still counts as animating. A frame queued just before stopAnimation can also still be processed after it. Bar state should be touched only on the UI thread, and ticks from a stopped run should be ignored.

Today startAnimation submits a runnable to the priority executor, and that runnable does the real work. Each pass of its while loop walks `bars` by index. For each bar it sets the height to |sin(phase + i)| times `baseY - getPaddingTop()`. Then it sleeps `frameDelay` milliseconds, and if `animating` is still set it sends an empty message to `animHandler`. The handler only calls invalidate. So the bar list is read and written from the worker thread, while onDraw on the UI thread reads the same list. onLayout, also on the UI thread, calls `bars.clear()` and adds `barCount` fresh Bar objects.

The list is a plain ArrayList, and the worker checks `i < bars.size()` and calls `bars.get(i)` as two separate steps. Take barCount 4. Suppose the worker has just confirmed `2 < 4`, and onLayout then clears the list on the UI thread. The following `bars.get(2)` throws IndexOutOfBoundsException. The loop only catches InterruptedException, so run() ends with the exception and no more frames are sent. `animating` stays true, so startAnimation does nothing until someone calls stopAnimation. The icon is stuck showing whatever heights onLayout seeded. Layout passes happen whenever the parent relayouts, for example when a list row rebinds, so this is a real window and not a theoretical one.

The cleanest cure is to stop the worker from touching bar state at all. The worker becomes a pacer: sleep, check the pause flag, post a tick. The handler runs on the UI thread, and it computes the heights, advances the phase and invalidates. Once all reads and writes of `bars`, `baseY` and the phase happen on one thread, onLayout can rebuild the list freely. I considered two alternatives the code hints at. One is wrapping the list with synchronisation; that would still leave onDraw racing the height writes and adds locking to every frame. The other is making Bar.height volatile, which does nothing about the list being cleared under the loop. Moving the work to the handler removes the sharing instead of guarding it.

Because the phase now changes on the UI thread, it moves from a local in run() to a field. startAnimation resets it to 0 before submitting the worker, so each fresh start begins at phase 0 as it does today. The handler advances it by 0.1 after each frame, matching the current step. The first handled tick shows the phase-0 heights and the next shows phase 0.1. That is the same sequence the current loop sends, because it sets heights at phase p, sleeps, signals, and only then advances.

The existing loop condition also checks `phase < Integer.MAX_VALUE`. The worker no longer owns the phase, so that check cannot stay in the loop. The bound never ended anything in practice anyway: adding 0.1 to a float stops changing it once the value reaches the low millions, long before Integer.MAX_VALUE. The generation check is the real exit, and it stays.

Moving work into the handler creates a new hazard that has to be closed at the same time. Today a message still queued when stopAnimation runs only causes a harmless extra invalidate. Once the handler sets heights, a late tick would move the bars after the stop. To prevent that, the worker tags each tick with its generation in `arg1` through `obtainMessage(0, generation, 0)`, and the handler drops any message whose `arg1` no longer equals `animGeneration`. For example, start gives generation 1, and stop bumps it to 2 while a tick tagged 1 sits in the queue. That tick is discarded and the bars keep the state they had at the stop. A quick stop followed by start behaves the same way: the new run has generation 3, and stray ticks tagged 1 are ignored.

The worker still reads `animating` to decide whether to post a tick, and that flag is written on the UI thread. It is currently a plain field, so the worker may never see the change. I make it volatile, alongside the already-volatile `animGeneration`. The interrupt path keeps its current meaning. The InterruptedException is logged, and the frame is skipped without posting a tick, which also means the phase does not advance. The pause comment about not advancing the phase stays true, since no tick is posted while `animating` is false.

The class header comment describes the loop as setting each bar's height and then signalling the handler. That will no longer be true, so it has to describe the worker as a pacer and the handler as the place where heights change. The comment in stopAnimation should also mention that the generation bump discards already-queued ticks. The comment showing the 0.84 factor for bar 1 at phase 0 moves with the height computation into the handler.

A test should cover these points. Calling the layout path repeatedly while animating must never kill the ticking, and heights should keep changing between frames. After stopAnimation, processing the remaining queued messages must leave every bar height unchanged. Restarting should produce the phase-0 heights again, for example |sin(1)| ≈ 0.84 of the available height for bar 1 on the first frame. No public signature changes: startAnimation, stopAnimation and the Bar accessors keep their shape.

@@ -1,10 +1,11 @@
 /*
  * Animated equaliser icon that draws barCount vertical bars rising from a baseline at the bottom
  * padding. onLayout seeds random heights and works out spacing so the bars span the padded width;
- * onDraw only paints the current heights. startAnimation runs a loop on a pooled worker thread.
- * Every frameDelay ms the loop sets each bar to |sin(phase + i)| of the available height and
- * signals animHandler, which invalidates on the UI thread. A generation counter shared with
- * stopAnimation ends the loop.
+ * onDraw only paints the current heights. startAnimation runs a pacing loop on a pooled worker
+ * thread that never touches the bars: every frameDelay ms it posts a tick to animHandler, which on
+ * the UI thread sets each bar to |sin(phase + i)| of the available height, advances the phase and
+ * invalidates. A generation counter shared with stopAnimation ends the loop and discards ticks
+ * that were still queued when it changed.
  */
 package com.pelvelix.idaoweiv7.view;
 
@@ -43,12 +44,19 @@
      */
     private int frameDelay;//刷新间隔
     private List<Bar> bars;
-    private boolean animating = false;
+    /**
+     * Volatile because the worker reads it to decide whether to post a tick.
+     */
+    private volatile boolean animating = false;
     /**
      * Volatile so the worker sees each increment; a loop exits once this no longer matches the
      * value it captured.
      */
     private volatile int animGeneration;
+    /**
+     * Current animation phase; only read and written on the UI thread.
+     */
+    private float phase;
 
     public class Bar {
 
@@ -135,6 +143,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks queued by a loop that has since been stopped or replaced are dropped, so a
+            // late tick cannot move the bars after stopAnimation.
+            if (msg.arg1 != animGeneration) {
+                return;
+            }
+            // Heights are computed here on the UI thread, the only thread that touches bars, so
+            // onLayout can rebuild the list without racing the worker.
+            for (int i = 0; i < bars.size(); i++) {
+                // Offsetting by the bar index staggers the bars; e.g. at phase 0
+                // bar 1 gets a height factor of about 0.84.
+                float current = (float) Math.abs(Math.sin(phase + i));
+                bars.get(i).setHeight(current * (baseY - getPaddingTop()));
+            }
+            phase = (float) (phase + 0.1);
             invalidate();
         }
     };
@@ -143,32 +165,29 @@
         if (!animating) {
             // Each start claims a new generation, and any earlier loop exits at its next check.
             final int generation = ++animGeneration;
+            // Every start begins again at phase 0.
+            phase = 0.0f;
             ThreadPoolManager.getInstance().getPriorityExecutor().submit(new PriorityRunnable(Priority.HIGH) {
                 @Override
                 public void run() {
-                    float phase = 0.0f;
-                    // The worker thread returns once stopAnimation or a later start changes the generation.
-                    while (generation == animGeneration && phase < Integer.MAX_VALUE) {
+                    // The worker only paces frames and never reads or writes bars; it returns once
+                    // stopAnimation or a later start changes the generation.
+                    while (generation == animGeneration) {
                         try {
-                            for (int i = 0; i < bars.size(); i++) {
-                                // Offsetting by the bar index staggers the bars; e.g. at phase 0
-                                // bar 1 gets a height factor of about 0.84.
-                                float current = (float) Math.abs(Math.sin(phase + i));
-                                bars.get(i).setHeight(current * (baseY - getPaddingTop()));
-                            }
                             Thread.sleep(frameDelay);
-                            // 暂停时不推进相位
-                            if (!animating) {
-                                continue;
-                            }
-                            animHandler.sendEmptyMessage(0);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            // An interrupt is logged and the frame is retried without advancing
+                            // An interrupt is logged and the frame is skipped without advancing
                             // the phase.
                             continue;
                         }
-                        phase = (float) (phase + 0.1);
+                        // 暂停时不推进相位
+                        if (!animating) {
+                            continue;
+                        }
+                        // Tagging the tick with its generation lets the handler drop it if a stop
+                        // lands before it is handled.
+                        animHandler.obtainMessage(0, generation, 0).sendToTarget();
                     }
                 }
             });
@@ -179,7 +198,7 @@
 
     public void stopAnimation() {
         // Clearing the flag re-enables startAnimation, and the generation bump ends the running
-        // loop.
+        // loop and makes the handler discard any of its ticks still queued.
         animating = false;
         animGeneration++;
         invalidate();//通知ui线程更新
